Playing the step slider misbehaves when a refresh takes longer than the time between steps. Steps keep coming at a fixed rate whether or not the previous one has been shown, so they pile up, run back to back and go on being produced past the last position.

A step should become due only once the one before it has finished refreshing, and the window should get a turn between steps. Every position must still be shown in order. Runs whose refreshes are quick should keep roughly today's pace, and Cancel and the start/finish notifications should work as they do now.

The animation has two halves that never talk to each other in the direction that matters. The loop in run calls change(index), sleeps for delay and adds increment, over and over while canceled is false. change only hands a lambda to Display.asyncExec, which returns at once. The loop therefore knows when it has asked for a step, but never whether the display has shown it.

That is harmless as long as a refresh takes less than delay. The callers show why it may not: one rebuilds the secondary data of a chart in its change callback, and the same one disables its sections for as long as the run lasts. Redrawing a chart can plausibly take longer than a short step, and from that moment the queue only grows.

The comment on the delay gives a handy case: 100 steps means 10000/100, or 100 ms per step. Suppose each refresh takes 300 ms. The loop posts index 100 about ten seconds in, when only about a third of the positions have been shown. The 101 positions need a little over 30 seconds, and by then roughly 300 steps have been posted, some 200 of them for positions that do not exist. Those late ones return early because canceled is set by then, so they do no visible harm, but they are pure waste. Meanwhile another refresh is always due the moment one returns, and a press on Cancel has to compete with that backlog.

There is a sharper version of the same fault. The same integer division gives 10000/12000 = 0 for 12000 steps, so Thread.sleep gets zero and the loop posts as fast as it can spin. No refresh is quick enough to keep up with that.

The cause is that the pace is set by something that cannot see the work being done. I want the step itself to ask for its successor, after its refresh has returned. Display.timerExec fits: it runs a runnable on the UI thread after a number of milliseconds, so the wait no longer needs a sleeping thread. The task then stops being a Runnable, and canceled no longer has to be volatile, since only UI code reads and writes it.

I considered keeping the thread and swapping asyncExec for syncExec. That would also stop the pile-up, but it leaves a background thread blocked on the display, which is awkward when the window or the whole display goes away in the middle of a step. I also considered dropping steps when the display is behind. That would keep the overall duration, but the user would miss positions, and the point of the animation is to see each value in turn. A slow run taking longer is the honest outcome.

Simply waiting the full delay after every refresh would slow down runs that are fine today, because the refresh time would be added to each step. So I take the time at the start of a step and subtract what has been spent from the interval. With 100 ms per step and a 40 ms refresh, the next wait is 60 ms and the period stays close to 100 ms. With a 300 ms refresh the remainder is negative, and Math.max lifts it to 1. That floor also covers the zero interval from the 12000-step case. Timer resolution may add a little drift per step, which I accept.

In the slow example the run still takes about 30 seconds, because 101 refreshes of 300 ms cannot be done faster. What changes is that one step at most is waiting at any time, none is ever asked for beyond index 100, and control goes back to the event loop after every refresh.

The order of notifications needs care. The button listener starts the task first and calls startFinishCallback.accept(true) afterwards. If I showed the first position directly from play, a list with a single value would reach its end inside that call, and the finish notification would arrive before the start one. Asking the timer for the first step with a wait of 0 avoids this, since the step then runs from the event loop rather than inside the listener, much as the posted step does today.

Stopping needs one more look. A step that is already waiting when Cancel is pressed still fires, finds canceled set and returns, so I do not need to withdraw it. If a callback happens to process events during a refresh, Cancel may be pressed inside the step itself, so I ask for the next step only when canceled is still false. For the same reason I compare index with end rather than value: value is shared with the slider, whereas index belongs to the step and cannot change under it. Without such interference the two are equal, so an inverted run over 5 values still stops after index 0.

The interval calculation itself stays as it is and only moves behind a small method whose result the constructor stores once. It no longer runs on the other thread, which is a small gain, since the bounds are then read where start and end are read. The file's opening comment describes the background thread and asyncExec, so it has to be rewritten to match. The interrupt handling disappears together with the sleep.

A test needs a real display and a callback that sleeps longer than the interval. It should pin down that every position is seen exactly once and in order, in both directions, that the callback never sees an index past the end, and that the start/finish callback receives true and then false, including for a list with one value. A second case should cancel from within the change callback and check that no further position is shown. I would check the pace of a quick run only loosely, because timers vary between platforms.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider over a caller-supplied list of doubles: each scale position is an index into that
  * list, and the label shows the label text plus the formatted value at that index. Two buttons
- * play the slider forward or backward on a background thread. That thread only sleeps and queues
- * steps with Display.asyncExec, so all widget and field writes happen on the UI thread. setScale
+ * play the slider forward or backward with Display.timerExec. A step sets the timer for the next
+ * one only after its own refresh has returned, so a run never has more than one step waiting, and
+ * all widget and field writes happen on the UI thread. setScale
  * must run after the controls exist and before any update, since getCurrent reads the list it
  * stores. Each refresh first runs the change callback; the start/finish callback is told when an
  * animation begins and ends.
@@ -104,8 +105,15 @@
 
 	}
 
-	private class AnimationTask implements Runnable {
-		private volatile boolean canceled = false;
+	private class AnimationTask {
+		/**
+		 * Used only on the UI thread; a step still waiting when this is set returns at once.
+		 */
+		private boolean canceled = false;
+		/**
+		 * Intended milliseconds from the start of one step to the start of the next.
+		 */
+		private final int interval;
 		private final int increment;
 		private final int start;
 		private final int end;
@@ -123,10 +131,10 @@
 			start = invert ? getMaximum() : getMinimum();
 			end = invert ? getMinimum() : getMaximum();
 			increment = invert ? -1 : 1;
-		}
-
-		@Override
-		public void run() {
+			interval = stepInterval();
+		}
+
+		private int stepInterval() {
 			// Spreads the run over a fixed span, e.g. 100 steps gives 10000/100 = 100 ms per step
 			// (about 10 s in all), 10 steps gives 5000/10 = 500 ms, and 3 or fewer steps keep 1000
 			// ms each.
@@ -138,26 +146,25 @@
 				delay = 5000 / stepsInTenMinutes;
 			}
 
-			try {
-				int index = start;
-				// The loop ends only when canceled is set. That happens on the UI thread
-				// when the shown value reaches end, when a button is pressed again, when a
-				// refresh throws, or when the dialog is closed.
-				while (!canceled) {
-					// Only queues the UI work, so the thread may step past end before the UI sees
-					// it; queued steps that run after canceled is set return at once.
-					change(index);
-					Thread.sleep(delay);
-					index += increment;
-				}
-			} catch (InterruptedException e) {
-				// An interrupt ends the thread without calling cancel.
-				LoggingUtil.getLog().error("", e);
-			}
-		}
-
-		private void change(int index) {
-			Display.getDefault().asyncExec(() -> {
+			return delay;
+		}
+
+		/**
+		 * Asks for the first step. It runs later from the event loop and not inside this call, so
+		 * the start/finish callback is told true before it is told false.
+		 */
+		private void play() {
+			change(start, 0);
+		}
+
+		/**
+		 * Shows index after wait milliseconds and then asks for the step after it. The run ends
+		 * when end has been shown, when a button is pressed again, when a refresh throws, or when
+		 * the dialog is closed.
+		 */
+		private void change(int index, int wait) {
+			Display.getDefault().timerExec(wait, () -> {
+				long begun = System.nanoTime();
 				try {
 					if (canceled) {
 						return;
@@ -177,8 +184,14 @@
 					scale.setSelection(value);
 
 					// E.g. an inverted run over 5 values stops after showing index 0.
-					if (value == end) {
+					if (index == end) {
 						cancel();
+					} else if (!canceled) {
+						// The refresh time counts towards the interval, so quick refreshes keep the
+						// pace and a slow one holds back the next step. The wait is at least 1 ms,
+						// which hands control back to the event loop between steps.
+						long spent = (System.nanoTime() - begun) / 1_000_000;
+						change(index + increment, (int) Math.max(1, interval - spent));
 					}
 				} catch (Exception e) {
 					LoggingUtil.getLog().error("", e);
@@ -224,7 +237,7 @@
 					task.cancel();
 				}
 				task = new AnimationTask((Button) e.getSource(), invert);
-				new Thread(task, "Animate chart").start();
+				task.play();
 				if (startFinishCallback != null) {
 					startFinishCallback.accept(true);
 				}
